The region picker gets its previous selection back from indexes that the caller passes in again. If the caller's lists have changed since then, those indexes can point past the data, and the picker can crash while opening or when the metro group is tapped. For example, a list may have shrunk to one entry so its group disappears, a metro line may be gone, or a group may have fewer regions. Opening and the click handlers also build the child list in three slightly different ways. Stale indexes should fall back to the first entry, and every path should show and highlight the children the same way.

The activity restores four indexes from the launching intent: groupPosition, metroPosition, childPosition and selectedMetroPosition. It then builds the initial screen from them. The groups are built from lists that also come from the intent, and a group is added only when its list has more than one entry. So the number and order of groups depends on the data the caller passes each time. The indexes come from the last result, while the lists come from the current call. Nothing ties the two together.

The initial setup trusts the indexes completely. It calls groups.get(groupPosition) without checking the size. For the metro group it calls lineNames.get(metroPosition). In both branches it reads childAdapter.getRegion(childPosition).id. Suppose the last pick was the metro group at index 3 and this time the business list has only one entry. Then groups holds three entries, and groups.get(3) throws before anything is shown. Now suppose the last pick was the fifth business, childPosition 4, and the business list now has three entries. Then getRegion(4) is asked for an entry that does not exist. That probably fails inside the adapter, which most likely indexes its list directly.

The group click has the same weakness in a less obvious place. If the restored group is a business or district group, metroPosition is never checked on open. It sits there stale until the user taps the metro group. Say lineNames was ["1","2","3"] with metroPosition 2 and is now ["1","2"]. Then lineNames.get(2) throws on that tap.

There is also a consistency problem. The code that fills metroChildren exists three times, and the copies disagree. The group click skips the matching loop when the line name is empty and hides the line list. The initial setup calls id.equals directly and never hides the list. The metro click matches an empty name against entries whose line is empty. The highlight rule differs as well. The metro click restores the stored child index only when selectedMetroPosition equals the clicked line, which is what the field comment on selectedMetroPosition describes. The group click restores groups.get(groupPosition).childPosition on the metro group whatever line metroPosition currently shows. Here is an example: a child at index 3 was confirmed on line 1, the user taps line 0, goes to the business group and comes back to the metro group. The list then shows line 0's stations with index 3 highlighted, which is a station the user never picked.

I want the restore to be safe against changed lists, and I want one routine that decides what the child list shows and which row is marked. The code already suggests the shape. The initial setup comment says it uses "the same branching as the group click", and the group click comment restores the group's own child index. So I extract a showGroup routine that takes the child index to highlight. It shows the metro line list and the stations of the current line for the metro group, and the group's own regions otherwise. It returns the index it actually highlighted, or -1 when it left the child list alone. Three smaller helpers go with it. regionsOf maps a non-metro group to its list by name, as the if/else chains do now. fillMetroChildren rebuilds metroChildren for one line: cleared first, allMetros.get(0) first, then the matching entries. metroHighlight applies the selectedMetroPosition rule and also rejects indexes outside metroChildren.

The clamping lives where the size is known. Before the first showGroup, a groupPosition outside the groups falls back to 0. childPosition is reset with it, because that child index belonged to a different group. Inside showGroup, a metroPosition outside lineNames falls back to the first line. The non-metro branch checks the highlight against the list it is about to set. The metro branch checks it against metroChildren through metroHighlight. Because the check runs inside showGroup, the group click gets it too, and the stale metroPosition crash on tapping the metro group goes away. I considered one validation pass at the end of readIntentData. But the child count for the metro group depends on metroChildren, which is only built once a line is chosen, so that pass would have to build the list anyway. Keeping the check next to setRegions avoids doing that twice.

I do not reset selectedMetroPosition when metroPosition is clamped. In a returned intent both values are equal, because the child click copies one into the other. If metroPosition is out of range, selectedMetroPosition is out of range too and can never equal the new 0. So metroHighlight gives 0 on every line until the next confirmation, which is exactly right: the stored child belonged to a line that no longer exists.

For the lineNames example above, with the metro group restored, the new code sets metroPosition to 0. It fills metroChildren with allMetros[0] plus the stations of line "1". It highlights row 0, records that row's id into the group, and marks line 0 in the metro adapter. The present code throws instead. For the shrunken business list, childPosition 4 becomes 0, and the id recorded into the group is the id of the first business. The present code reads getRegion(4).

After showGroup, the initial setup records the id only when showGroup returned a real index. It then writes childPosition back from that return value, so the group's stored childPosition matches the row on screen. This keeps today's behaviour for the metro group without lines, where nothing is recorded and no group is highlighted. The call to metroAdapter.setSelectedPosition(metroPosition) in the initial path stays for both kinds of group as before. showGroup additionally marks the current line whenever it shows the metro list. That matters after a clamp, because the metro adapter would otherwise still mark the stale line.

Unifying the metro filling means one behaviour has to win. I keep the group click's version: an empty line name hides the line list and keeps only allMetros.get(0). That version also never calls equals on a missing name. The metro click now gives the same result for an empty name, whereas today it matches entries whose line is empty. The metro click keeps its own flow and does not call showGroup. Re-setting the metro list adapter there would jump the line list back to the top under the user's finger. It uses fillMetroChildren and metroHighlight and sets the line selection last, as it does now.

One branch is unreachable in practice: a group name matching none of the three. The groups are created in readIntentData with exactly those names. Today that case would leave the previous regions in place, and opening would call getRegion on whatever the adapter held. With the new code showGroup returns -1 and touches nothing, so opening records no id. That is the safer reading of the existing comment about unmatched names.

Several comments need mending. The comment on selectedMetroPosition must say that the group click now applies the rule as well, through the shared helper. The comment on the index fields should say the restored values are fitted to the lists passed in. The comment in readIntentData about the restored groupPosition should say what happens when it points past the groups added this time. The intent keys, the result code 20200 and the extras returned on a child click do not change, so the caller that starts this activity and stores the result keeps working.

A test should start the activity with a groupPosition equal to the number of groups built and check that the first group opens with row 0 highlighted. A second case should use a metroPosition equal to lineNames.size() with the metro group restored. A third should restore a business group with a stale metroPosition and then tap the metro group. A fourth should use a childPosition equal to the size of the restored list. None of these may throw. The stored group id must equal the id of the first region shown. Another test should confirm a child on line 1, tap line 0, switch groups and come back, and check that row 0 is highlighted rather than the stored index.

@@ -41,14 +41,16 @@
 
     /**
      * Current group, metro line and child indexes; they start from intent extras and are sent back
-     * on a child click, so a caller that passes them in again restores the same selection.
+     * on a child click, so a caller that passes them in again restores the same selection. Restored
+     * values that no longer fit the lists passed in fall back to the first group, line or child.
      */
     int groupPosition=0;
     int metroPosition=0;
     int childPosition=0;
     /**
-     * Metro line index at the moment a child was last confirmed; the metro click handler compares
-     * against it to decide whether to restore the stored child highlight or reset it to 0.
+     * Metro line index at the moment a child was last confirmed; metroHighlight compares against it
+     * for the metro click and the metro group to decide whether to restore the stored child
+     * highlight or reset it to 0.
      */
     int selectedMetroPosition=0;
     RegionalPositionInfo selectedInfo;
@@ -75,6 +77,100 @@
         metroList = (ListView)findViewById(R.id.metro_groups);
     }
 
+    /**
+     * Returns the child list of a non-metro group, chosen by its name, or null for a name that
+     * matches none of the three.
+     */
+    private List<RegionalPositionInfo> regionsOf(RegionalPositionGroup group){
+        if(group.name.equals("商圈")) {
+            return businesses;
+        }else if(group.name.equals("机场车站")){
+            return stations;
+        }else if(group.name.equals("行政区")){
+            return districts;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds metroChildren for the line at linePosition. It is cleared first, otherwise entries
+     * from earlier calls would accumulate in the list the adapter shows. An empty line name leaves
+     * only allMetros.get(0).
+     */
+    private void fillMetroChildren(int linePosition){
+        metroChildren.clear();
+        metroChildren.add(allMetros.get(0));
+        String line = lineNames.get(linePosition);
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        int size = allMetros.size();
+        for(int i=0;i<size;i++){
+            if(line.equals(allMetros.get(i).line)){
+                metroChildren.add(allMetros.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the child index to highlight among metroChildren for a stored index. The stored
+     * highlight only belongs to the line that was active when a child was confirmed, and only
+     * while it still lies inside the list; otherwise the highlight goes back to the first entry.
+     */
+    private int metroHighlight(int stored){
+        if(selectedMetroPosition==metroPosition && stored>=0 && stored<metroChildren.size()){
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the group at groupPosition: the line list and the stations of the line at
+     * metroPosition for the metro group, the group's own regions otherwise. highlight is the child
+     * index to mark; an index that does not fit the shown list falls back to 0, and a metroPosition
+     * past the line names falls back to the first line. Returns the index actually highlighted, or
+     * -1 when the child list was left untouched (the metro group without lines, or a group name
+     * matching none of the three).
+     */
+    private int showGroup(int highlight){
+        RegionalPositionGroup group = groups.get(groupPosition);
+        // flag is true only for the metro group added in readIntentData; the other groups
+        // take the else branch.
+        if(group.flag){
+            if(lineNames.isEmpty()){
+                metroList.setVisibility(View.GONE);
+                return -1;
+            }
+            if(metroPosition<0 || metroPosition>=lineNames.size()){
+                metroPosition = 0;
+            }
+            metroList.setVisibility(View.VISIBLE);
+            metroAdapter.setNames(lineNames);
+            metroList.setAdapter(metroAdapter);
+            metroAdapter.setSelectedPosition(metroPosition);
+            //最后一次点击的地铁线路
+            if(TextUtils.isEmpty(lineNames.get(metroPosition))){
+                metroList.setVisibility(View.GONE);
+            }
+            fillMetroChildren(metroPosition);
+            highlight = metroHighlight(highlight);
+            childAdapter.setRegions(metroChildren);
+        }else{
+            metroList.setVisibility(View.GONE);
+            List<RegionalPositionInfo> regions = regionsOf(group);
+            if(regions == null){
+                return -1;
+            }
+            if(highlight<0 || highlight>=regions.size()){
+                highlight = 0;
+            }
+            childAdapter.setRegions(regions);
+        }
+        childAdapter.setSelectedPosition(highlight);
+        childList.setAdapter(childAdapter);
+        return highlight;
+    }
+
     private void setupViews() {
 
         toolbar.setTitle("区域位置");
@@ -93,53 +189,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 groupPosition = position;
                 childPosition = 0;
-                // flag is true only for the metro group added in readIntentData; the other groups
-                // take the else branch.
-                if(groups.get(position).flag){
-                    if(lineNames.isEmpty()){
-                        metroList.setVisibility(View.GONE);
-                    }else{
-
-                        metroList.setVisibility(View.VISIBLE);
-                        metroAdapter.setNames(lineNames);
-                        metroList.setAdapter(metroAdapter);
-                        // Cleared before refilling, otherwise entries from earlier clicks would
-                        // accumulate in the list the adapter shows.
-                        metroChildren.clear();
-                        //最后一次点击的地铁线路
-                        String id1 = lineNames.get(metroPosition);
-                        if(TextUtils.isEmpty(id1)){
-                            metroList.setVisibility(View.GONE);
-                        }
-                        metroChildren.add(allMetros.get(0));
-                        int size = allMetros.size();
-                        for(int i=0;i<size;i++){
-                            if(!TextUtils.isEmpty(id1) && id1.equals(allMetros.get(i).line)){
-                                metroChildren.add(allMetros.get(i));
-                            }
-                        }
-                        // Restores the child index saved in this group by the last child click, so
-                        // switching groups and back keeps that group's highlight.
-                        childAdapter.setSelectedPosition(groups.get(groupPosition).childPosition);
-                        childAdapter.setRegions(metroChildren);
-                        childList.setAdapter(childAdapter);
-                    }
-                }else {
-                    metroList.setVisibility(View.GONE);
-                    // Chooses the child data by group name; a name matching none of the three
-                    // leaves the adapter with its previous regions.
-                    if(groups.get(position).name.equals("商圈")) {
-                        childAdapter.setRegions(businesses);
-                    }else if(groups.get(position).name.equals("机场车站")){
-                        childAdapter.setRegions(stations);
-                    }else if(groups.get(position).name.equals("行政区")){
-                        childAdapter.setRegions(districts);
-                    }
-
-                    childAdapter.setSelectedPosition(groups.get(groupPosition).childPosition);
-                    childList.setAdapter(childAdapter);
-
-                }
+                // Restores the child index saved in this group by the last child click, so
+                // switching groups and back keeps that group's highlight; on the metro group it
+                // applies only while the confirmed line is the one shown.
+                showGroup(groups.get(groupPosition).childPosition);
                 groupAdapter.setSelectedPosition(groupPosition);
             }
         });
@@ -148,77 +201,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 metroPosition = position;
                 childPosition = 0;
-                metroChildren.clear();
-                metroChildren.add(allMetros.get(0));
-                String i = lineNames.get(position);
-                int size = allMetros.size();
-                for(int j=0;j<size;j++) {
-                    if(i.equals(allMetros.get(j).line)){
-                        metroChildren.add(allMetros.get(j));
-                    }
-                }
-
+                fillMetroChildren(position);
                 childAdapter.setRegions(metroChildren);
-                // The stored child highlight only belongs to the line that was active when a child
-                // was confirmed; on any other line the highlight goes back to the first entry.
-                if(selectedMetroPosition==position){
-                    childAdapter.setSelectedPosition(groups.get(groupPosition).childPosition);
-                }else{
-                    childAdapter.setSelectedPosition(0);
-                }
+                childAdapter.setSelectedPosition(metroHighlight(groups.get(groupPosition).childPosition));
                 childList.setAdapter(childAdapter);
                 metroAdapter.setSelectedPosition(metroPosition);
             }
         });
 
-        // Sets up the initial display with the same branching as the group click, using the
-        // restored indexes. It also records the id of the child at childPosition into the current
-        // group, which requires childPosition to be a valid index into the chosen list.
-        if(!groups.isEmpty() && groups.get(groupPosition).flag) {
-
-            if(lineNames.isEmpty()){
-                metroList.setVisibility(View.GONE);
-            }else{
-
-                metroList.setVisibility(View.VISIBLE);
-                metroAdapter.setNames(lineNames);
-                metroList.setAdapter(metroAdapter);
-                String id = lineNames.get(metroPosition);
-                metroChildren.add(allMetros.get(0));
-                int size = allMetros.size();
-                for(int i=0;i<size;i++){
-                    if(id.equals(allMetros.get(i).line)){
-                        metroChildren.add(allMetros.get(i));
-                    }
-                }
-
-                childAdapter.setRegions(metroChildren);
-                childList.setAdapter(childAdapter);
+        // Sets up the initial display the same way a group click does, using the restored indexes.
+        // They are checked against the lists passed in this time: a group index past the groups
+        // selects the first group with no child highlight, and showGroup falls back to the first
+        // line or child when those no longer fit. The id of the child actually highlighted is
+        // recorded into the current group.
+        if(!groups.isEmpty()) {
+            if(groupPosition<0 || groupPosition>=groups.size()){
+                groupPosition = 0;
+                childPosition = 0;
+            }
+            int shown = showGroup(childPosition);
+            if(shown>=0){
+                childPosition = shown;
                 // getRegion is read only after setRegions, so the id comes from the list now on
                 // screen.
                 groups.get(groupPosition).id = childAdapter.getRegion(childPosition).id;
                 groups.get(groupPosition).childPosition = childPosition;
                 groupAdapter.setSelectedPosition(groupPosition);
                 metroAdapter.setSelectedPosition(metroPosition);
-                childAdapter.setSelectedPosition(childPosition);
-            }
-
-        }else if(!groups.isEmpty()) {
-            metroList.setVisibility(View.GONE);
-            if(groups.get(groupPosition).name.equals("商圈")) {
-                childAdapter.setRegions(businesses);
-            }else if(groups.get(groupPosition).name.equals("机场车站")){
-                childAdapter.setRegions(stations);
-            }else if(groups.get(groupPosition).name.equals("行政区")){
-                childAdapter.setRegions(districts);
-            }
-
-            groups.get(groupPosition).id = childAdapter.getRegion(childPosition).id;
-            groups.get(groupPosition).childPosition = childPosition;
-            groupAdapter.setSelectedPosition(groupPosition);
-            metroAdapter.setSelectedPosition(metroPosition);
-            childAdapter.setSelectedPosition(childPosition);
-            childList.setAdapter(childAdapter);
+            }
         }
 
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,7 +268,8 @@
         selectedMetroPosition = getIntent().getIntExtra("key_select_metro_position",0);
         // A group is added only when its list has more than one entry, so a list of size 0 or 1
         // gets no group. The order of these checks fixes the group indexes, so a restored
-        // groupPosition refers to this order, and the default 0 selects whichever group was added
+        // groupPosition refers to this order; one past the groups added this time falls back to
+        // the first group in setupViews, and the default 0 selects whichever group was added
         // first.
         if(businesses.size()>1) {
             groups.add(new RegionalPositionGroup("商圈",false));
